The group entity is harder to read and maintain than its size warrants. Two of its status fields are declared in the middle of the methods, the getter and setter of most properties sit far apart, and the fallback for a missing search key is spelled out three times with only the value changing. Tidy this up so that state sits together, each property's accessors are adjacent, and the empty-key rule is stated once. This is purely structural: signatures, starting values, fallback values and the behaviour of generatePy must stay exactly as they are.

The class is small, but its layout hides what it holds. groupStatus and msgNoPromt are declared together with a comment saying that both status flags start at 0. A setter follows, then leaveGroupStatus appears as a field between methods, and msgTop is declared further down still, after its own getter and setter. Both stray fields carry a comment that mostly apologises for where they are. A comment like that suggests the declaration should move, not that the explanation needs improving.

The accessors have the same problem. getWord stands between setGroupName and getMsgTop, setWord comes much later next to setPinyin, and setJianpin is the last method in the class while getJianpin sits between two message-related methods. Anyone checking how one property is read and written has to search for each half. With one-line accessors that is a silly cost, and it makes it easy to miss that a property is already complete.

The actual logic duplication is in the catch block of generatePy. It asks TextUtils.isEmpty about pinyin, word and jianpin in turn, and assigns "9", "#" and "9" respectively when the answer is yes. The rule is the same each time: keep the key if it has content, otherwise use a fixed fallback. Only the field and the literal differ, yet the rule takes nine lines, and a future change to it would have to be made three times in step.

I want that rule in one place, so I introduce a small private static method, keyOrFallback, which takes the current key and the fallback and returns one or the other. The catch block then becomes three assignments, one per key, and the three literals line up where they can be compared at a glance. The method is private because nothing outside the entity has a reason to apply this rule.

One alternative is to give each key its own try and catch so that a failure in one does not affect the others. That would be a behaviour change. Today word is assigned before jianpin, and an exception from getFirstLetter means getJianpin is not called at all. Isolating the calls would let jianpin be computed in that case, which could alter how a group sorts. That may or may not be desirable, but it does not belong in a structural cleanup.

Another option is to assign the fallbacks up front and overwrite them on success. That also looks shorter, but it loses existing keys. The comment on generatePy says older non-empty values are kept when a helper throws, and assigning "9" first would wipe them out. The check has to happen in the catch block, against whatever the fields hold at that moment, so the new method receives the current field value and the assignment writes it back.

Take a fresh entity on which getJianpin throws after getFirstLetter has returned "A". At the catch, word is "A" and jianpin is null. The present lines find word non-empty and leave it, then find jianpin empty and set it to "9". With the new lines, keyOrFallback(word, "#") returns "A" and keyOrFallback(jianpin, "9") returns "9". The fields end up the same, the only difference being that word is assigned the value it already has.

Now take an entity that already holds word "B" and jianpin "bj", where getFirstLetter throws on a later call. Neither field has been touched in this run, so both still hold their older values. The present lines skip both assignments, and the new lines assign "B" and "bj" back to themselves. An empty string instead of null in either field is also treated as before, because the check is still TextUtils.isEmpty and not a comparison with null.

For the fields, I declare leaveGroupStatus and msgTop directly below groupStatus and msgNoPromt, so that one comment covers all four. I write them with an explicit = 0 to match their neighbours. An int field starts at 0 either way, so nothing changes for a new object. The comment now speaks of all the status values instead of both, since there are four of them, and the two comments about odd placement lose their reason to exist.

Callers do rely on these values. The contact initialiser tests getGroupStatus against 2 and getLeaveGroupStatus against 1, so a new entity has to keep reporting 0 for each until something sets it. It also sets the name and avatar and then calls generatePy, and the sort comparator reads getJianpin. All of those methods keep their names, parameters, return types and visibility, so these calls need no attention.

The fields also keep their names, types and package-level access. That matters because the table binding for this entity is in the same package and probably reads and writes the fields directly. Moving a declaration within the class has no effect on such access. Declaration order could only matter to something that walks the fields by reflection and depends on their order. I think that is unlikely here, but it is worth a quick search before merging.

For the accessors, I place the pairs for pinyin, word and jianpin right after generatePy and its fallback method. Those three are the derived keys, so their computation, their fallback and their accessors now read as one section. The remaining properties have their halves brought together near where one of them already stands: getGroupName joins setGroupName, getGroupAvatar joins setGroupAvatar, and the leave status, mute and top accessors become pairs too. I leave the bodies alone, since each is a plain return or assignment.

I considered going further and replacing the bare status ints with named constants or an enum, since callers compare against numbers. That would require knowing what every value means and would spread into other classes, so I leave it out. The same goes for making setGroupName refresh the keys: callers invoke generatePy themselves, and doing it implicitly would change when the helpers run. hashCode still depends only on groupId and has no part in this.

A test should pin the fallback rule, since it is the only logic whose form changes. It should make a helper throw and check that null and empty keys become "9", "#" and "9", and that non-empty ones survive. It would need a working TextUtils, so probably an instrumented test or one with an Android runtime substitute. A second small check that a new entity returns 0 from the four status getters would cover the moved fields. For the accessors, compiling the existing callers is adequate proof.

@@ -27,34 +27,27 @@
     String word;
     String jianpin;
     /**
-     * Both status flags start at 0 until a setter runs.
+     * These status values all start at 0 until a setter runs.
      */
     int groupStatus = 0;
     int msgNoPromt = 0;
-
-    public void setMsgNoPromt(int msgNoPromt) {
-        this.msgNoPromt = msgNoPromt;
-    }
-
-    /**
-     * Declared among the methods but still an ordinary field; as an int it starts at 0.
-     */
-    int leaveGroupStatus;
+    int leaveGroupStatus = 0;
+    int msgTop = 0;
 
     public int getLeaveGroupStatus() {
         return leaveGroupStatus;
+    }
+
+    public void setLeaveGroupStatus(int leaveGroupStatus) {
+        this.leaveGroupStatus = leaveGroupStatus;
     }
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
 
-    public String getWord() {
-        return word;
-    }
-
-    public int getMsgTop() {
-        return msgTop;
+    public String getGroupName() {
+        return groupName;
     }
 
     public void setGroupStatus(int groupStatus) {
@@ -65,22 +58,9 @@
         return groupStatus;
     }
 
-    public String getGroupName() {
-        return groupName;
-    }
-
-    public String getPinyin() {
-        return pinyin;
-    }
-
     public String getGroupId() {
         return groupId;
     }
-
-    public void setLeaveGroupStatus(int leaveGroupStatus) {
-        this.leaveGroupStatus = leaveGroupStatus;
-    }
-
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
@@ -103,33 +83,24 @@
         this.groupAvatar = groupAvatar;
     }
 
-    public void setWord(String word) {
-        this.word = word;
-    }
-
-    public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
+    public String getGroupAvatar() {
+        return groupAvatar;
     }
 
     public int getMsgNoPromt() {
         return msgNoPromt;
     }
 
-    public String getJianpin() {
-        return jianpin;
+    public void setMsgNoPromt(int msgNoPromt) {
+        this.msgNoPromt = msgNoPromt;
+    }
+
+    public int getMsgTop() {
+        return msgTop;
     }
 
     public void setMsgTop(int msgTop) {
         this.msgTop = msgTop;
-    }
-
-    /**
-     * Declared after its accessors; as an int it starts at 0 until setMsgTop runs.
-     */
-    int msgTop;
-
-    public String getGroupAvatar() {
-        return groupAvatar;
     }
 
     /**
@@ -144,16 +115,41 @@
             word = PinYinStringHelper.getFirstLetter(groupName);
             jianpin = PinYinStringHelper.getJianpin(groupName);
         } catch (Exception e) {
-            if (TextUtils.isEmpty(pinyin)) {
-                pinyin = "9";
-            }
-            if (TextUtils.isEmpty(word)) {
-                word = "#";
-            }
-            if (TextUtils.isEmpty(jianpin)) {
-                jianpin = "9";
-            }
+            pinyin = keyOrFallback(pinyin, "9");
+            word = keyOrFallback(word, "#");
+            jianpin = keyOrFallback(jianpin, "9");
         }
+    }
+
+    /**
+     * Returns key as it is, or fallback when key is null or empty.
+     */
+    private static String keyOrFallback(String key, String fallback) {
+        return TextUtils.isEmpty(key) ? fallback : key;
+    }
+
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
+    }
+
+    public String getWord() {
+        return word;
+    }
+
+    public void setWord(String word) {
+        this.word = word;
+    }
+
+    public String getJianpin() {
+        return jianpin;
+    }
+
+    public void setJianpin(String jianpin) {
+        this.jianpin = jianpin;
     }
 
     /**
@@ -164,8 +160,4 @@
         return groupId != null ? groupId.hashCode() : 0;
     }
 
-    public void setJianpin(String jianpin) {
-        this.jianpin = jianpin;
-    }
-
 }
